The flowchart operation tests check the tip or error text when the operation is refused, but apart from one extension case they never check that no chart form opened anyway. The chart tests only read the first form shown, so a stray second form would go unnoticed. The fallback from a broken extension is only checked by its form id, not by the bill it charts. No case checks the unavailable-service error on the bill form or for a selected list row. Each refusal should be shown to open no form, and each chart to open exactly one.

Every case in the test class ends by reading one of two things from the view the run returns: the notes of a kind through Runs.notes, or the first entry of formsShown through the chart helper. The refusals, meaning the wrong row count, the business-flow refusal, the missing definition, the pointer to the monitoring centre, the missing task and the unavailable service, are checked by their text alone. Only the extension case with business key 5001 checks the forms, by gluing the tip and view.get("formsShown") into one string and expecting "根据流程实例id[5001]未找到流程，无法查看流程图。 null".

The operation can fail in two ways that the text alone does not catch. It can put up the right tip and still open the chart form, and it can open the right chart plus a second form. The chart helper calls getJSONObject(0) and never looks at the rest of the array. Take the list run with no override. Today it passes as long as the first form's clientParams carries procInstId 801, however many forms follow it.

So I want two helpers with clear jobs. chart keeps its name and signature, but it first asserts that formsShown holds exactly one form and then returns it. A new refused helper asserts with assertNull that formsShown is absent and then returns Runs.notes for the kind asked. The only case that checks forms today already shows this shape: a refusal leaves formsShown null rather than an empty array, because the concatenation printed "null". So assertNull is the right check and not a size of zero. It needs a new static import next to assertEquals.

I could have copied the concatenation trick into every refusal, but that makes each expected string carry a trailing " null" that says nothing about the tip. It also turns a failure into one long string diff. With a helper, the form check fails with its own message, "a refused chart opens no form", and the tip comparison stays plain. The extension case then compares the tip alone through refused(view, "tip"). It checks exactly what it checked before: the same tip text, and formsShown null.

The fallback case deserves more than a form id. The comment says an extension class that cannot be loaded falls back to the default chart form. The default run of the same list, with no config and no selection, yields clientParams procInstId "801". If the fallback really is the default operation, it must chart the same instance. Under the present lines the kd.bos.NoSuchExtension run passes as long as formId is "wf_viewflowchart", even if the instance is wrong. Under the new lines it must also carry procInstId "801" in clientParams. In the same spirit, the plain list run now checks formId "wf_viewflowchart" next to its instance. That shows the default path opens the same form the fallback names.

The unavailable-service error is checked only for the list with no selection. The config map replaces the run's config whole, so a run with only "workflow.service.available" false sets nothing else. That makes it easy to reuse. I add a separate test that runs the bill form and the list with one selected row, [801], under that config. Both should give "工作流引擎未配置，请联系管理员。" and open no form. The bill form matters because its normal result is a predicted chart with procDefId "302", which must not appear when the engine is missing. A single selected row matters because one row is the case that would otherwise go on to a chart. This rests on the service check probably running before the row and definition lookups, which the existing list case suggests but which the new test now pins down.

In the prediction test, the business-flow run, the two no-process runs and the canViewChartWithoutSubmit run with [5009] all move from Runs.notes to refused. The expected texts stay the same character for character. The noProcess object is run twice, once without and once with the wf_job row for business key 5002. Both runs build their own view from Runs.run, so the null check applies to each separately.

The header comment says chart takes the first form the view showed. After this change that is no longer true, since chart now insists on a single form. I reword it to say chart takes the only form shown and refused reads notes from a view that opened none. The Javadoc on each helper says the same in one sentence.

Edge cases: if formsShown is missing where a chart is expected, getJSONArray returns null and chart fails with a NullPointerException before the size check. That matches how getJSONObject(0) fails today, so no chart case gets looser. The two-row and zero-row tips, "[2]" and "[0]", now also require that no form opened. That is the natural meaning of a tip asking the user to select one row. The message note "extension wf_opbill 5001" is still read with Runs.notes directly, because the forms are already checked by the refused call on the tip right after it.

Nothing in the run helper changes. The JSON it builds, the operation string and the config and list keys stay as they are. The change only adds checks to views the tests already produce, plus one new test method over the same fixtures. No existing assertion is dropped. The single concatenated assertion is split into the same two facts, and every other assertion either keeps its expected value or gains a form-count check in front of it.

@@ -2,11 +2,13 @@
  * Tests the flowchart operation: a configured extension class, the chart of a bill in a process,
  * the predicted chart of a bill outside one, and the tips for wrong selections or missing
  * processes. run replaces the events with one viewflowchart operation and can set the config and
- * list selection; chart takes the first form the view showed.
+ * list selection; chart takes the only form the view showed, and refused reads the notes of a view
+ * that opened no form at all.
  */
 package kd.bos.workflow.form.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -33,8 +35,20 @@
         return Runs.run(run).getJSONObject("view");
     }
 
+    /**
+     * The one form the view showed; a chart operation opens exactly one form.
+     */
     private static JSONObject chart(JSONObject view) {
+        assertEquals("forms shown", 1, view.getJSONArray("formsShown").size());
         return view.getJSONArray("formsShown").getJSONObject(0);
+    }
+
+    /**
+     * The notes of the given kind from a view that refused the operation; a refusal opens no form.
+     */
+    private static String refused(JSONObject view, String kind) {
+        assertNull("a refused chart opens no form", view.get("formsShown"));
+        return Runs.notes(view, kind);
     }
 
     @Test
@@ -44,23 +58,30 @@
         // The extension reports its bill, then uses business key 5001 as an instance id; no
         // instance has it, so a tip follows and no form opens.
         assertEquals("extension wf_opbill 5001", Runs.notes(view, "message"));
-        assertEquals("根据流程实例id[5001]未找到流程，无法查看流程图。 null", Runs.notes(view, "tip") + " " + view.get("formsShown"));
+        assertEquals("根据流程实例id[5001]未找到流程，无法查看流程图。", refused(view, "tip"));
         view = run("opbill-list", "{\"workflow.extension.flowchart\":\"" + extension + "\"}", "[801]");
         assertEquals("801", chart(view).getJSONObject("customParams").getString("procInstId"));
         // An extension class that cannot be loaded falls back to the default chart form.
         view = run("opbill-list", "{\"workflow.extension.flowchart\":\"kd.bos.NoSuchExtension\"}", null);
-        assertEquals("wf_viewflowchart", chart(view).getString("formId"));
+        JSONObject fallback = chart(view);
+        assertEquals("wf_viewflowchart", fallback.getString("formId"));
+        // The fallback is the default chart itself, so it shows the same instance as a run without
+        // any extension.
+        assertEquals("801", fallback.getJSONObject("clientParams").getString("procInstId"));
         view = run("opbill-list", "{\"workflow.service.available\":false}", null);
         // With the workflow service marked unavailable an error replaces the chart.
-        assertEquals("工作流引擎未配置，请联系管理员。", Runs.notes(view, "error"));
+        assertEquals("工作流引擎未配置，请联系管理员。", refused(view, "error"));
     }
 
     @Test
     public void aBillInAProcessShowsItsInstance() {
-        assertEquals("801", chart(run("opbill-list", null, null)).getJSONObject("clientParams").getString("procInstId"));
-        // Any selection other than one row gives a tip with the row count.
-        assertEquals("请选择一行数据，您当前选择了[2]行。", Runs.notes(run("opbill-list", null, "[5001,5002]"), "tip"));
-        assertEquals("请选择一行数据，您当前选择了[0]行。", Runs.notes(run("opbill-list", null, "[]"), "tip"));
+        JSONObject chart = chart(run("opbill-list", null, null));
+        // Without a selection override the run's own row is charted in the default form.
+        assertEquals("wf_viewflowchart", chart.getString("formId"));
+        assertEquals("801", chart.getJSONObject("clientParams").getString("procInstId"));
+        // Any selection other than one row gives a tip with the row count and opens no form.
+        assertEquals("请选择一行数据，您当前选择了[2]行。", refused(run("opbill-list", null, "[5001,5002]"), "tip"));
+        assertEquals("请选择一行数据，您当前选择了[0]行。", refused(run("opbill-list", null, "[]"), "tip"));
     }
 
     @Test
@@ -75,18 +96,27 @@
         // A definition of type BizFlow is refused, since prediction is not offered for business
         // flows.
         bizFlow.getJSONObject("data").getJSONArray("wf_processdefinition").getJSONObject(0).put("type", "BizFlow");
-        assertEquals("业务流不支持流程预测。", Runs.notes(Runs.run(bizFlow).getJSONObject("view"), "tip"));
+        assertEquals("业务流不支持流程预测。", refused(Runs.run(bizFlow).getJSONObject("view"), "tip"));
         JSONObject noProcess = Runs.withEvents(Runs.load("opbill-bill"), OPERATION);
         noProcess.getJSONObject("data").remove("wf_processdefinition");
-        assertEquals("该单据没有匹配的流程，请检查启动条件。", Runs.notes(Runs.run(noProcess).getJSONObject("view"), "tip"));
+        assertEquals("该单据没有匹配的流程，请检查启动条件。", refused(Runs.run(noProcess).getJSONObject("view"), "tip"));
         // With no definition the tip asks to check the start conditions; adding a wf_job row for
         // business key 5002 turns it into a pointer to the monitoring centre with that id.
         noProcess.getJSONObject("data").put("wf_job", JSON.parseArray(
                 "[{\"businessKey\":\"5002\",\"jobHandlerType\":\"address-process-event\",\"state\":\"3\",\"createDate\":1700000000000}]"));
-        assertEquals("请前往“工作流>监控中心”或“业务流服务>监控中心”，查看异常流程信息，业务ID：5002。", Runs.notes(Runs.run(noProcess).getJSONObject("view"), "tip"));
+        assertEquals("请前往“工作流>监控中心”或“业务流服务>监控中心”，查看异常流程信息，业务ID：5002。", refused(Runs.run(noProcess).getJSONObject("view"), "tip"));
         // With canViewChartWithoutSubmit set, selecting 5009 ends in a tip saying no related task
         // was found.
-        String missing = Runs.notes(run("opbill-list", "{\"workflow.config.canViewChartWithoutSubmit\":true}", "[5009]"), "tip");
+        String missing = refused(run("opbill-list", "{\"workflow.config.canViewChartWithoutSubmit\":true}", "[5009]"), "tip");
         assertEquals("未找到相关任务，任务可能已经被处理，请刷新后重试。", missing);
     }
+
+    @Test
+    public void anUnavailableServiceRefusesEveryChart() {
+        String unavailable = "{\"workflow.service.available\":false}";
+        // The bill form is refused like the list, so no predicted chart opens for it.
+        assertEquals("工作流引擎未配置，请联系管理员。", refused(run("opbill-bill", unavailable, null), "error"));
+        // A single selected row, which would otherwise be charted, is refused as well.
+        assertEquals("工作流引擎未配置，请联系管理员。", refused(run("opbill-list", unavailable, "[801]"), "error"));
+    }
 }
